Reading a JSON integer as a Byte or Short does not work. The value comes back as an Integer whatever narrow type was requested, so the caller fails with a ClassCastException as soon as it uses the result. Writing already distinguishes these two types, marking them with B and S, so reading should respect them too. A request for byte, short or their wrapper classes should give a value of that type. A number that does not fit must fail with the usual JsonParseException, never be silently truncated. Other requested types keep their present results.

The end of deserialize knows only one special target. If the requested type is AtomicInteger.class it builds an AtomicInteger, and for everything else it returns intObj through an unchecked cast to T. That cast checks nothing at run time, so a request for Short.class hands back an Integer and the mistake only appears later, where the caller assigns the result. This is awkward because the same class cares about the two narrow types when it writes: a Byte gets a B suffix and a Short gets an S when class names are written.

Two inputs show the gap. For the number 7 with Short.class requested, the present code returns Integer 7, and a caller that stores it in a Short variable gets a ClassCastException. With the new code it gets Short 7. For 300 with Byte.class, the present code returns Integer 300, which is both the wrong type and a value no byte can hold. With the new code the range check rejects it, because 300 is above 127, and the caller sees a JsonParseException. If the field name is level, its message reads "parseInt error, field : level", and its cause carries the text "300 is outside the range -128 to 127".

The simplest approach would be to call byteValue or shortValue right before returning. I reject that on its own, since Java narrowing keeps only the low bits: 300 would quietly become 44 as a byte. For a parser that is worse than the present failure, because wrong data passes for good data. So there has to be a range check before the conversion, and after it the conversion cannot lose anything.

I place the check at the end of the try block, after the value has been obtained and before the catch. The catch already wraps any failure in JsonParseException and names the field when there is one, so a NumberFormatException thrown by the check gets the same treatment and callers keep one exception type. Checking after the catch would mean building that message a second time. Running it once after the branches also means the result is checked however it was obtained, including a value that came through parser.parse and castToInteger.

Both forms of each type need to match. A field declared as short probably arrives here as short.class, while a generic or wrapper use arrives as Short.class, and these are different Class objects. Two small predicates keep that pairing in one place, because both the check and the final conversion ask the same question. The returned object is a wrapper in either case, which is all a generic method can give.

The value may probably be null after castToInteger, for instance for an input that it treats as empty. The check therefore ignores null, and the narrow conversions only run on a non-null value, so a narrow request still returns null there as it does today. I leave the AtomicInteger branch exactly as it is. The check returns at once for any type other than the four narrow ones, so an Integer or AtomicInteger request sees no new failure.

Callers that ask for a narrow type do see a difference: a Byte or Short where they used to receive an Integer, and an exception where the number is out of range. Any code that passes Short.class and then treats the result as an Integer would have to change, and that still has to be checked, though it seems an unlikely thing to rely on. Nothing about the written output changes. The class comment lists what deserialize can produce, so it has to mention the new results.

A test should pin down the runtime class of the result for all four narrow types, and the limits on both sides: -128 and 127 accepted for byte, -129 and 128 rejected, and likewise -32768 and 32767 against -32769 and 32768 for short. It should also confirm that a rejected value surfaces as JsonParseException with the field name in the message, and that 300 requested as Integer still comes back as Integer 300.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON integers. deserialize turns the lexer's current token into an Integer, or
- * into an AtomicInteger when that type is requested. writeValue prints a Number as a long or an
+ * into an AtomicInteger, Byte or Short when that type is requested. A number that does not fit the
+ * requested Byte or Short is an error. writeValue prints a Number as a long or an
  * int, and adds a B or S suffix for Byte and Short when class names are written. One shared
  * instance is kept in the static field.
  */
@@ -50,6 +51,9 @@
                 Object value = parser.parse();
                 intObj = TypeConverter.castToInteger(value);
             }
+            // Checked inside the try block so that a number that does not fit is reported like any
+            // other conversion failure.
+            checkRange(intObj, type);
         } catch (Exception e) {
             // Any failure while reading or converting is wrapped in JsonParseException, with the
             // field name when one is given, so callers see one exception type.
@@ -59,6 +63,13 @@
 
         if (type == AtomicInteger.class) {
             return (T) new AtomicInteger(intObj);
+        }
+        // checkRange has already accepted the value, so narrowing loses nothing here.
+        if (intObj != null && isByteType(type)) {
+            return (T) Byte.valueOf(intObj.byteValue());
+        }
+        if (intObj != null && isShortType(type)) {
+            return (T) Short.valueOf(intObj.shortValue());
         }
         return (T) intObj;
     }
@@ -89,4 +100,30 @@
         }
     }
 
+    private static boolean isByteType(Type type) {
+        return type == byte.class || type == Byte.class;
+    }
+
+    private static boolean isShortType(Type type) {
+        return type == short.class || type == Short.class;
+    }
+
+    // Rejects a value that the requested byte or short type cannot hold. Other types are not limited.
+    private static void checkRange(Integer value, Type type) {
+        int min;
+        int max;
+        if (isByteType(type)) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else if (isShortType(type)) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else {
+            return;
+        }
+        if (value != null && (value < min || value > max)) {
+            throw new NumberFormatException(value + " is outside the range " + min + " to " + max);
+        }
+    }
+
 }
